Every screen built on the two-image frame gets the back image and both extra images, whether it needs them or not. A screen with one action, or a top-level screen with nothing to go back to, can only hide a spare image by reaching into the view fields, and only once its layout has been set. Let a screen choose the visibility of each of the three images separately, at any time, including before the layout is set. A choice must survive the layout being set again. Screens that choose nothing must look and behave as they do today.

The frame carries a title, a back image and two extra images, and setContentView always installs that frame, inflates the screen's own layout into lin_base, then looks the views up and attaches the listeners. There is a way to give the extra images a picture by resource id, bitmap or drawable, but none to say that an image is not wanted. A screen with a single action therefore still carries the second image view, which has this activity as its click listener.

A subclass is not completely stuck, because the image fields are protected and it can call setVisibility on mImgaView2 itself. That works only after setContentView has filled the fields. Earlier than that the field is null and the call throws. It also ties each screen to the frame's field names, including the odd spelling of that one, for what is really an option of the frame.

The timing matters in this program. MgrActivity2Img extends this class and calls setContentView(mResource) inside its own onCreate, straight after super.onCreate. A screen built on it would naturally state its options before calling up to that onCreate, when none of the views exist. So I want the choice to be accepted at any moment: remembered if the views are missing, and applied immediately if they are there.

I take the platform's own visibility values instead of a boolean. With a boolean I would have to decide what hidden means, and the two answers differ on screen: View.INVISIBLE keeps the space of the image, so the title probably stays where it is, while View.GONE gives the space up. Which one suits depends on common_base_img2 and on the screen, so the subclass should decide. The constants are already familiar to anyone who writes an activity, and passing the value straight through to setVisibility means I add no meaning of my own.

For remembering, three int fields starting at View.VISIBLE would be the obvious form, but they carry a trap. Applying them after every setContentView would force all three images visible even if the frame layout declares one of them hidden, and that would alter screens that never asked for anything. I need to tell "chosen visible" from "not chosen". A SparseIntArray keyed by view id does this simply: only explicit choices get an entry, and an image without one falls back to the visibility its view already has.

Take a screen that wants only the first image and asks for View.GONE on the second before its layout is set. With the present lines the nearest thing it can write is mImgaView2.setVisibility(View.GONE), which fails with a NullPointerException because the field is still null. With the new lines setImage2Visibility(View.GONE) stores 8 under R.id.iv_img2 and leaves the null view alone. When setContentView runs, the lookup returns 8 and the freshly found view becomes gone. For iv_img1 there is no entry, so the lookup returns that view's current visibility and setting it again changes nothing.

The second example is a call after the layout is in place, say setBackVisibility(View.INVISIBLE). The value 4 is stored under R.id.iv_back and mImageViewBack changes at once. If the screen later calls setContentView with another layout, the frame is inflated afresh and the new back image starts out as the layout declares it. A direct setVisibility on the old view would be lost there. The stored 4 is applied to the new view, so the choice holds for the life of the activity object.

The apply step belongs at the end of setContentView, after setupView and addListener. It needs the fields that setupView fills, and the existing comment ties those two calls together in order, so I do not want to put anything between them. Attaching a listener does not touch visibility, so running last costs nothing. In the setters I check the field for null instead of calling findViewById, because on an activity with no content yet that lookup creates the window decor, and a later request for a window feature would then fail.

Clicks need no separate handling. A view that is invisible or gone does not receive touches from its parent, so a hidden image does not trigger the click handler even though its listener stays attached, and making it visible again brings the click back with no further work. Hiding the back image removes only that image; the device's back key is not affected, and I say so in the comment on the method. Setting a picture on a hidden image does not reveal it either, since setting an image and setting visibility are independent on an ImageView.

The class comment has to follow. It says that the setImage methods must be called after setContentView, and two of the new names begin with setImage as well, so a reader would apply the rule to them by mistake. I name setImage1 and setImage2 there explicitly and state that the visibility methods may be called at any time and that their choices are applied again on each setContentView.

A test should pin four things: a choice made before setContentView shows on the view afterwards; a choice made later takes effect immediately; a choice survives a second setContentView; and with no choice at all each image keeps the visibility the frame layout gives it. It is also worth checking that choosing for one image leaves the other two alone. Existing callers compile and run as before, since the three public methods are purely additional and the store starts empty.

@@ -3,9 +3,12 @@
  * text, a back image and two extra images. A subclass calls setContentView with its layout. The
  * frame is set first, then the subclass layout is inflated into the frame's lin_base group, and
  * only then are the frame views looked up and given this activity as their click listener. Until
- * setContentView has run, the view fields are null, so setTitle and the setImage methods must be
- * called after it. Clicking the back image finishes the activity, and subclasses override onClick
- * to handle the other two images.
+ * setContentView has run, the view fields are null, so setTitle, setImage1 and setImage2 must be
+ * called after it. The visibility methods (setBackVisibility, setImage1Visibility and
+ * setImage2Visibility) may be called at any time: a choice is remembered and applied again each
+ * time setContentView runs. An image without a choice keeps the visibility given by the frame
+ * layout. Clicking the back image finishes the activity, and subclasses override onClick to handle
+ * the other two images.
  */
 package com.common.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,10 @@
 		// Listener setup uses the views found by setupView just above, so the two calls must keep
 		// this order.
 		addListener();
+		// The frame views are new after each call, so the remembered choices are applied again.
+		applyVisibility(R.id.iv_back, mImageViewBack);
+		applyVisibility(R.id.iv_img1, mImageView1);
+		applyVisibility(R.id.iv_img2, mImgaView2);
 	}
 	@Override
 	public void setTitle(CharSequence title) {
@@ -80,6 +88,13 @@
 	public void setImage1(Drawable drawable){
 		mImageView1.setImageDrawable(drawable);
 	}
+	/**
+	 * 设置左边图片的可见性，可以在setContentView之前调用
+	 * @param visibility View.VISIBLE, View.INVISIBLE 或 View.GONE
+	 */
+	public void setImage1Visibility(int visibility){
+		changeVisibility(R.id.iv_img1, mImageView1, visibility);
+	}
 	/**设置右边的图片*/
 	public void setImage2(int resId){
 		mImgaView2.setImageResource(resId);
@@ -90,6 +105,32 @@
 	public void setImage2(Drawable drawable){
 		mImgaView2.setImageDrawable(drawable);
 	}
+	/**
+	 * 设置右边图片的可见性，可以在setContentView之前调用
+	 * @param visibility View.VISIBLE, View.INVISIBLE 或 View.GONE
+	 */
+	public void setImage2Visibility(int visibility){
+		changeVisibility(R.id.iv_img2, mImgaView2, visibility);
+	}
+	/**
+	 * 设置返回图片的可见性，可以在setContentView之前调用，不影响系统返回键
+	 * @param visibility View.VISIBLE, View.INVISIBLE 或 View.GONE
+	 */
+	public void setBackVisibility(int visibility){
+		changeVisibility(R.id.iv_back, mImageViewBack, visibility);
+	}
+	/**记录可见性，如果控件已经存在则立即生效*/
+	private void changeVisibility(int viewId, View view, int visibility){
+		mVisibilities.put(viewId, visibility);
+		// The view is null until setContentView has run, which then applies the stored value.
+		if(view != null){
+			view.setVisibility(visibility);
+		}
+	}
+	/**应用记录的可见性，没有记录时保持布局中的设置*/
+	private void applyVisibility(int viewId, View view){
+		view.setVisibility(mVisibilities.get(viewId, view.getVisibility()));
+	}
 	
 	protected TextView mTextviewTitle;
 	protected ImageView mImageViewBack;//左边按钮
@@ -97,5 +138,8 @@
 	protected ImageView mImageView1;//左边按钮
 	public ViewGroup vg;//view的内容
 	protected View mBaseView;//基本VIEW
+	// Holds only explicit choices, keyed by view id, so that an image nobody has chosen for is
+	// not forced visible.
+	private final SparseIntArray mVisibilities = new SparseIntArray();//图片的可见性
 	
 }
